Opening a browser looks up the application context twice: once in the request handler and again inside the helper that starts the activity. The helper also keeps its own null check, which can quietly report success without launching anything. The helper should use the context the handler has already checked. That leaves one lookup, one guard and one success rule for a browser launch.

The request handler already fetches the context from `PageManager.getInstance().getAppContext()`. It calls `openBrowser` only when that context is non-null. `openBrowser` then asks `PageManager` for the context again, checks it for null a second time, and calls `startActivity` only if it is present. It sets `opened = true` either way, and its comment admits this. So the lookup and the guard are duplicated. The helper's null branch can only matter if the second lookup returns something different from the first. In that case the handler would get `true` back and leave the response code alone, even though no browser was started. The two lookups can disagree, and the handler's check then does not describe what the helper does.

I want the handler's context to be the only one used. `openBrowser` should take the `Context` as a parameter, next to the URL, and call `startActivity` on it directly. The handler passes the value it has already null-checked. This is simpler than keeping the guard in the helper and dropping it from the handler. The handler also needs the context to decide whether to attempt anything at all, and its comment about leaving the response untouched when there is no context stays true as written. `openBrowser` is private, so changing its signature affects no other class.

For a normal request the behaviour is the same. Take task data "example.org" after `validateRequest` has removed the `browser://` header. With a context present, the new lines build "http://example.org" just as before, start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and return `true`. The response code stays as a new `IOResponse` sets it. If `startActivity` throws because no app can handle the intent, the catch still returns `false`, and the handler still sets code 10001 with "Browser: Failed to Connect " plus the URL. The one case that changes is the second lookup returning null while the first did not. Today that returns `true` without launching. Now the context the handler checked is used, so the launch is attempted as the handler intended.

If someone later calls `openBrowser` with a null context, `startActivity` throws a `NullPointerException`. The existing `catch (Exception ex)` catches it and the method returns `false`. That is a failure reported honestly, not a false success. The comment claiming the method reports true with a null context becomes wrong, so I reduce it to the part that still holds: `false` comes only from an exception. The javadoc gets a `@param` entry for the new argument in the same style as the existing one.

A test should check that a valid URL with a mocked context starts exactly one activity, with the `http://` prefix added only when neither `http://` nor `https://` is present. It should also check that a throwing `startActivity` leads to code 10001, and that `handleResponse` then maps that response to -1.

@@ -61,7 +61,7 @@
             // IOResponse starts with.
             if (context != null)
             {
-                boolean isOK = openBrowser((String)task.getData());
+                boolean isOK = openBrowser(context, (String)task.getData());
                 if (!isOK)
                 {
                     // Code 10001 marks a failed launch or any other exception, and 10002 marks an
@@ -141,9 +141,11 @@
      * Open a URL in Browser
      * 
      * @param 
+     *            context - Context used to start the browser activity
+     * @param 
      *            url - URL to open
      */
-    private boolean openBrowser(String url)
+    private boolean openBrowser(Context context, String url)
     {
         boolean opened = false;
         if (url != null)
@@ -156,14 +158,9 @@
                 Intent intentOpenBrowser = new Intent(Intent.ACTION_VIEW, uri);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a non-Activity context.
                 intentOpenBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            Context context = PageManager.getInstance().getAppContext();
-	            if (context != null)
-	            {
-	                context.startActivity(intentOpenBrowser);
-	            }
-	            // This reports true even when the context is null and nothing was started. false
-	            // comes only from an exception, such as when no app can handle the intent.
-	            opened = true;
+                context.startActivity(intentOpenBrowser);
+                // false comes only from an exception, such as when no app can handle the intent.
+                opened = true;
             }
             catch (Exception ex)
             {
